In the role creation wizard, the only way back to an earlier page is the step-back button, which moves one page at a time. Someone on the last page who wants to fix something on the first has to tap it five times.

Holding the step-back button should offer every earlier step by number and go straight to the chosen one, or nowhere if the user cancels. Where only one earlier step exists, holding should keep acting as a tap. Ordinary taps and the next button stay as they are, and forward skipping is not wanted.

The step-back button has one behaviour today: its click listener calls setStep with currentStep - 1. The header comment says that swiping is off and that pages change only through setStep, so nothing else lets a user go further back in one go. From index 5 to index 0 that is five taps, with a page shown after each one. The wizard already has a method that can land on any index, so only a way for the user to pick the index is missing.

I hang the new gesture on the step-back button rather than on a new control. A new button would need a layout change, and it would need its own rules for when it shows. The setStep comment says step-back is shown only above 0, so a long press on it can never start from the first step. Holding a back control to see where it leads is also a habit people have from browsers.

I offer only earlier steps. Skipping forward is tempting, but StepAdvance runs emitSave before it moves on, and a forward jump would pass over steps without that save. If a user changes page 4, goes back and then leaps to page 6, the change on page 4 might never be saved. With backward jumps only, the way forward is still the next button, one step at a time, and each step is saved as it is left. That keeps the feature small and adds no new question about what has been stored.

For the same reason the jump itself does not save. It calls setStep directly, as the step-back listener does now, so going back three steps in one go is equivalent to three taps. I expect each page to keep its input while the user moves around, since the existing button already depends on that, but this should be checked on a device by jumping back and walking forward again.

The list is a platform AlertDialog with plain items. The array has currentStep entries and the item index is the step index, so the selection goes into setStep without any mapping. For labels I reuse create_my_role_title with step + 1, which is probably the text the wizard shows as its heading on each page; that avoids new strings and translations. The negative button uses the platform's own cancel text. I prefer android.app.AlertDialog to the appcompat one because it does not depend on the activity's theme being an AppCompat theme.

Take a user on index 4. Today, holding the step-back button and letting go counts as a click, because no long-click listener is set, so setStep(3) runs. With the picker, the hold opens a list of four entries numbered 1 to 4. Choosing the top one runs setStep(0), and choosing the fourth runs setStep(3), which is the same result as a tap. Cancelling leaves the user on index 4.

On index 1 there is only one place to go, and a list with a single entry would be a nuisance. There show returns false, so the view treats the press as unhandled and the release still counts as a click. The present lines give setStep(0) for that press, and the new ones do too. The threshold is therefore currentStep < 2, not currentStep < 1.

The one visible change to an existing gesture is on index 2 and above: a long hold used to go back one step on release and now opens the list instead. That is the point of the feature, and a short tap still goes back exactly one step. Code outside the activity is not affected. One Java class casts an owner to RoleActivity, another starts it with an Intent, and a Kotlin action takes it as a constructor parameter; none of those needs anything new.

A dialog tied to an activity has to go away with it. The wizard can probably be closed by an event while the list is open, and a configuration change can destroy it as well; in both cases an open AlertDialog would leak its window. So StepPicker keeps the dialog it last showed, and onDestroy dismisses it next to the two registrations already undone there. Dismissing a dialog that is already closed does nothing, so no state check is needed. A DialogFragment would survive recreation, but a restored list could then disagree with currentStep, which starts at 0 in a new instance.

There is also the case where the step changes while the list is open, for instance because a tap on next is still waiting for emitSave. The list was built from the lower index, so every entry is still an earlier step once the advance lands. Values the picker passes to setStep therefore stay within 0 to 4, and the missing bounds check there remains harmless. The comment on setStep explains that safety by naming its callers, so it has to mention the picker too, and the header comment's list of callers has the same gap.

I write the picker as a small nested class taking the activity, in the same shape as StepAdvance and FinishAction. That keeps the dialog reference and the rule about short lists in one place instead of adding more to initView, which only gains a single listener. The class needs nothing from the activity beyond currentStep, setStep, getString and the activity itself as the dialog's context.

A test should pin down the boundaries. On index 1, a long press shows no dialog and ends on index 0. On index 2 the list has exactly two entries, and on index 5 it has five. Picking entry n lands on index n - 1, cancelling changes nothing, and a plain tap on index 3 still goes to index 2. One more case should destroy the activity while the list is showing and confirm that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Drives a six-step role creation wizard in a ViewPager2 whose swiping is turned off, so pages
- * change only through setStep, called by the next and step-back buttons. Each step shows one
+ * change only through setStep, called by the next and step-back buttons and by the step picker,
+ * which lists the earlier steps on a long press of the step-back button. Each step shows one
  * fragment, and finishing the last step saves the role and opens SubmitActivity. Flows from
  * RoleViewModel switch buttons on and off and refresh the gem cost, while a global layout listener
  * hides the controls while the soft keyboard is open. The activity closes on an EventBus
@@ -9,6 +10,7 @@
  */
 package com.test.chatai0801.afourname.afivename.role.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -68,6 +70,11 @@
 
     val viewModel: RoleViewModel by viewModels()
 
+    /**
+     * Opened by a long press on the step-back button and closed in onDestroy at the latest.
+     */
+    private val stepPicker = StepPicker(this)
+
 
     override fun initView(bundle: Bundle?) {
         EventBus.getDefault().register(this)
@@ -108,6 +115,9 @@
             // Runs in lifecycleScope because StepAdvance suspends on emitSave.
             lifecycleScope.launch { StepAdvance(this@RoleActivity).run() }
         }
+        // When the picker has nothing worth listing it returns false, and the press then counts as
+        // an ordinary click on release.
+        mBinding.stepBack.setOnLongClickListener { stepPicker.show() }
         mBinding.stepBack.setOnClickListener {
             with(mBinding) {
                 setStep(currentStep - 1)
@@ -237,10 +247,11 @@
 
     /**
      * Undoes both registrations made in initView so the bus and the view tree no longer reference
-     * this activity.
+     * this activity, and closes the step picker so its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stepPicker.dismiss()
         window.decorView.rootView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
         EventBus.getDefault().unregister(this)
 
@@ -257,7 +268,8 @@
 
     /**
      * No bounds check is done; callers keep the value in 0..5, since step-back is shown only above
-     * 0 and StepAdvance only increments below 5. The smart button appears only on step 1.
+     * 0, StepAdvance only increments below 5 and StepPicker offers only steps before the current
+     * one. The smart button appears only on step 1.
      */
     fun setStep(step: Int) {
         currentStep = step
@@ -401,6 +413,44 @@
     }
 
     /**
+     * Lists the steps before the current one, first step on top, and jumps to the chosen one. Like
+     * the step-back button it does not save. Later steps are never offered, because moving forward
+     * has to go through StepAdvance, which saves each step on the way.
+     */
+    class StepPicker(private val activity: RoleActivity) {
+
+        private var shownDialog: AlertDialog? = null
+
+        /**
+         * Returns false without showing anything while fewer than two earlier steps exist, since a
+         * plain step back already covers that case.
+         */
+        fun show(): Boolean {
+            if (activity.currentStep < 2) {
+                return false
+            }
+            dismiss()
+            // One label per earlier step, so the index of an item is also its step.
+            val labels = Array<CharSequence>(activity.currentStep) { step ->
+                activity.getString(R.string.create_my_role_title, step + 1)
+            }
+            shownDialog = AlertDialog.Builder(activity)
+                .setItems(labels) { _, step -> activity.setStep(step) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            return true
+        }
+
+        /**
+         * Safe to call when no dialog is open.
+         */
+        fun dismiss() {
+            shownDialog?.dismiss()
+            shownDialog = null
+        }
+    }
+
+    /**
      * Used as the confirm-button action of the back dialog. It saves the role and finishes inside
      * one coroutine, so finish waits until saveRole returns.
      */
